The order and item lists are cut off without any sign. Reading orders always asks for a single page of 100, and reading the items of an order asks for a single page of 10. An account or order with more entries than that cannot be shown in full, because callers have no way to ask for the rest.

Callers should be able to choose which page they read, and to get a complete list in one call. If any page fails, that call should report the failure rather than a partial list. Existing calls must keep sending the same requests as today.

The gap is written into the two list endpoints. `getOrders` takes no arguments, and its path carries the fixed query `status=1&page_size=100`. Its own comment says that there is no page parameter, so only the first page is ever requested. `getItemsByOrder` has the same shape: `page_size=10` is fixed in the path, and the only thing a caller can supply is the order id.

A fixed page size is harmless when the list fits into it, but nothing here guarantees that. Ten items is a low ceiling for one order, and a hundred orders can be exceeded by an account that has been active for long enough. In both cases the response is a normal success, so the caller sees a list that looks complete. A missing item in an autoship order matters to the user, who can neither change nor delete an item that is not displayed.

The first thing I need is a way to name the page. I add an optional `page` query parameter to both endpoints, typed `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the URL, so a call that says nothing about pages produces exactly the URL it produces today. The repository calls `getOrders()` without arguments and `getItemsByOrder(orderId)` with one, and both forms still compile with the extra defaulted parameter.

Raising the fixed page sizes would be a smaller change, but it only moves the ceiling. The server may also cap the size it accepts, and then the list would still be cut without a sign. Making `page_size` a parameter as well would leave every caller to pick a number, and it would allow the size to change in the middle of a walk, which shifts the page boundaries. I keep both sizes where they are and let only the page number vary.

A page parameter alone still leaves each caller to write the same loop, with its own idea of what to do when a page in the middle fails. I therefore also provide `getAllOrders` and `getAllItemsByOrder`, which share one private helper, `readAllPages`. They are extension functions on `AutoshipOrderHistoryApi`, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body survives that depends on how the compiler is told to emit default methods. A top-level extension avoids the question.

The helper has to know when to stop. The page models probably carry a next link or a total count, but I do not want to rest this code on a field name that I would be guessing. The caller passes `hasMore` instead, a function from a page to a Boolean. The code that already maps these models knows which field answers the question. It also means that a caller who finds what it wants early can return false and save the remaining requests.

Stopping on an error status is the other option, because many paged services answer a page past the end with 404. That would cost one extra request on every read, and it would make a real 404 look like the end of the list. With an explicit `hasMore`, every unsuccessful status is treated as a failure, with no special cases.

The result is a `Response<List<...>>` with one element per page. The endpoints in this interface return `Response`, and callers check it for success, so the complete reads should fit the same handling. On failure I build the result with `Response.error` from the failing page's error body and raw response, so the status code and the server's message both reach the caller. On success I use `Response.success` with the raw response of the last page read. A connection failure is still thrown out of the endpoint call, and the helper does not catch it.

When a later page fails, the pages already collected are dropped. Returning them would recreate the original problem, a short list that looks whole. A caller who prefers partial data can call the endpoints page by page and decide for itself.

Take an account with 250 matching orders, and assume that the server honours the page size. Today `getOrders()` requests `orders/?status=1&page_size=100` and gets 100 orders, and the other 150 are out of reach. With the new code the same call does the same thing, while `getAllOrders` requests that URL with `&page=1`, then `&page=2`, then `&page=3`. It returns three pages holding 100, 100 and 50 orders, provided that `hasMore` is true for the first two and false for the third. If page 2 answers 503, the result is an unsuccessful response with code 503, and page 3 is never requested.

For an order with 12 items, `getItemsByOrder(orderId)` yields 10 of them both before and after. `getAllItemsByOrder` reads pages 1 and 2 and returns two pages, holding 10 and 2 items. An order with 4 items costs one request, because `hasMore` is false on the first page. An empty list behaves the same way: one page comes back with nothing in it.

A few edges remain. A successful response can have a null body, for instance with status 204, and then there is nothing to ask `hasMore` about, so the walk ends with what it has. A `hasMore` that never returns false keeps requesting until the server answers with an error, so the comment on the helper states what ends the walk. If orders are created or cancelled between two requests, an entry can move across a page boundary and appear twice or be missed. That comes with numbered pages, and a caller that cares can remove duplicates by id.

Two assumptions about the server need checking before a caller relies on this: that the parameter is called `page`, and that numbering starts at 1. Both are the usual companions of `page_size`, so they are probably right. Neither can affect existing calls, because those never send the parameter. Any handwritten fake that implements this interface would have to accept the new parameter, so the test sources are worth a search.

The tests should pin the URLs first: no `page` in the query for the default calls, and the right number when one is given. For the complete reads, a fake should check that pages come back in order, that no request follows a false `hasMore`, that a failure on page 2 returns its code and error body without a third request, and that a null body ends the walk. The interface carries `@KoverIgnore`, but the new functions sit outside it and contain real logic, so they probably count towards coverage, and they should.

@@ -3,6 +3,9 @@
  * their subscriptions. Ids travel in the URL path or query, while changes send a request body and
  * get back the updated order, item or subscription. Every method returns the raw Response, so
  * non-2xx statuses reach callers as unsuccessful responses to check, not as exceptions.
+ *
+ * The order and item lists are served in pages. The interface reads one page per call, and the
+ * getAll extensions below it read every page and report failures in the same way.
  */
 package com.valbenia.autoship.data.api
 
@@ -30,23 +33,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The number of the first page of a list; later pages count up from it. */
+private const val FIRST_PAGE = 1
+
 @KoverIgnore
 interface AutoshipOrderHistoryApi {
 
     /**
-     * The query string is fixed in the path: a status filter of 1 and a page size of 100, with no
-     * page parameter, so only the first page is ever requested.
+     * Reads one page of orders. The status filter of 1 and the page size of 100 are fixed in the
+     * path, so only the page number varies. Use [getAllOrders] to read the complete list.
+     *
+     * @param page the page to read, counted from 1. Retrofit leaves a null query parameter out of
+     * the URL, so the default requests the first page.
      */
     @GET("orders/?status=1&page_size=100")
-    suspend fun getOrders() :Response<AutoshipOrdersResponse>
-
-    /**
-     * The order's public id is appended as the order query parameter next to the fixed page_size
-     * of 10.
+    suspend fun getOrders(
+        @Query("page") page: Int? = null,
+    ) : Response<AutoshipOrdersResponse>
+
+    /**
+     * Reads one page of an order's items. The order's public id is appended as the order query
+     * parameter next to the fixed page_size of 10. Use [getAllItemsByOrder] to read the complete
+     * list.
+     *
+     * @param page the page to read, counted from 1. The default leaves the parameter out of the
+     * URL and so requests the first page.
      */
     @GET("items/?page_size=10")
     suspend fun getItemsByOrder(
         @Query("order") publicId: String,
+        @Query("page") page: Int? = null,
     ) : Response<AutoshipOrderItemsResponse>
 
     /**
@@ -146,3 +162,59 @@
         @Body payload: ChangeOneTimeItemQuantityRequest
     ): Response<OrderItemResponse>
 }
+
+/**
+ * Reads the complete list of orders. The body of a successful result holds one
+ * [AutoshipOrdersResponse] per page, in page order.
+ *
+ * If any page fails, the result is the error response of that page, and the pages read before it
+ * are dropped, so a caller never takes a partial list for the whole one.
+ *
+ * @param hasMore tells from a page whether another page follows it.
+ */
+suspend fun AutoshipOrderHistoryApi.getAllOrders(
+    hasMore: (AutoshipOrdersResponse) -> Boolean,
+): Response<List<AutoshipOrdersResponse>> =
+    readAllPages(hasMore) { page -> getOrders(page) }
+
+/**
+ * Reads the complete list of items of one order. Pages and failures are reported as in
+ * [getAllOrders].
+ *
+ * @param hasMore tells from a page whether another page follows it.
+ */
+suspend fun AutoshipOrderHistoryApi.getAllItemsByOrder(
+    publicId: String,
+    hasMore: (AutoshipOrderItemsResponse) -> Boolean,
+): Response<List<AutoshipOrderItemsResponse>> =
+    readAllPages(hasMore) { page -> getItemsByOrder(publicId, page) }
+
+/**
+ * Requests pages one after another, starting at [FIRST_PAGE]. The walk ends at the first page that
+ * fails, has no body, or for which [hasMore] returns false. A successful result carries the raw
+ * response of the last page read.
+ */
+private suspend fun <T : Any> readAllPages(
+    hasMore: (T) -> Boolean,
+    readPage: suspend (Int) -> Response<T>,
+): Response<List<T>> {
+    val pages = mutableListOf<T>()
+    var pageNumber = FIRST_PAGE
+    while (true) {
+        val response = readPage(pageNumber)
+        // Retrofit sets an error body on unsuccessful responses only.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+
+        val page = response.body()
+        if (page != null) {
+            pages.add(page)
+        }
+        if (page == null || !hasMore(page)) {
+            return Response.success(pages, response.raw())
+        }
+        pageNumber++
+    }
+}
